The cash record list is documented to show wallet records when no type has been chosen, but that default is not dependable. It is only applied while arguments are being handled, so a fragment built with its plain constructor, which the program does, can hand the presenter a type of 0, or fail if it is asked to handle null arguments. Please make a fragment without arguments behave as a wallet record list, whatever order its setup steps run in. Fragments created with an explicit type must keep that type, and arguments lacking a type must still mean wallet.

The fragment has two record types, Type_Wallet at 1010 and Type_Vb at 1011, and its own comment says Type_Wallet is the default when the arguments carry no type. The presenter needs one of these before it can fetch anything useful, and it gets it from createListPresent through setType. So the question is whether the documented default really reaches that call in every way the fragment can be built.

It does not. The type field has no initializer, so it starts at 0, which is neither of the two constants. The only place that gives it a real value is handleArguments, which calls arguments.getInt(ARG_TYPE, Type_Wallet). That covers a Bundle that exists but has no type key. It does not cover a fragment with no Bundle at all, and the program does construct this fragment with its plain constructor, which sets no arguments.

What happens then depends on the base class, whose handling of absent arguments still has to be checked. If it skips handleArguments when there are none, the field stays at 0 and present.setType(0) runs. If it passes null along, arguments.getInt throws a NullPointerException. Only if it substitutes an empty Bundle does the default work. A default that this fragment promises should not rest on which of those it is.

There is a second weakness with the same root. The comment in createListPresent admits that the presenter receives a copy of the field and that this relies on handleArguments having already run. The field is an intermediate stop between the arguments and the presenter, and it is wrong until someone fills it. Even a fragment with a correct Bundle would give its presenter 0 if the presenter were created first.

The smallest repair would be to initialize the field to Type_Wallet. That fixes the skipped-callback case, but not a null Bundle being passed in, and it makes the ordering problem worse to notice: a fragment asked for Type_Vb whose presenter is created too early would quietly list wallet records instead of sending an obviously odd 0. Adding a null check in handleArguments on top would still leave the ordering dependency. I prefer to drop the stored copy and read the type from the arguments at the moment the presenter needs it.

So createListPresent calls a small private readRecordType, which asks getArguments for the Bundle, returns Type_Wallet when it is null, and otherwise does the same getInt with the same key and fallback as today. With the field gone, the handleArguments override has nothing left to do beyond calling super, so it goes too, and the inherited method runs directly. Nothing else needs to hold the type, since it is handed over once.

Take the plain constructor first. Under the present lines, with the callback skipped, type is 0 and the presenter is given 0; under the new lines getArguments returns null and the presenter is given 1010. Now take newInstance(Type_Vb). Today the presenter gets 1011 provided handleArguments ran first, and 0 otherwise; with the new lines it gets 1011 in either order, because the Bundle is attached before the fragment is returned. An existing Bundle without the key gives 1010 both before and after.

I am leaving out any validation of the number itself. A caller that passes some other integer to newInstance has it forwarded as is today, and it still will be; deciding that unknown values mean wallet would be a different change. Recreation by Android is also fine, since the arguments are restored and the type is read from them again, while a fragment that never had any falls back to wallet each time. The comments that describe handleArguments as the reader of the type, and the one warning about 0, become untrue and have to be reworded along with the code.

Tests should pin down the value that reaches setType: 1010 for a fragment from the plain constructor, 1010 for an empty Bundle, and 1011 for newInstance(Type_Vb). The last one is worth checking with the presenter created before any argument callback has run, since that is the ordering the present code cannot survive. It is also worth confirming that the screen opened through the plain constructor is meant to list wallet records, though the documented default says as much.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of FeerecordCashBean rows, the same bean type
  * FeerecordCashDetailFragment displays. newInstance stores an int type in the arguments, and
- * handleArguments reads it back. createListPresent hands it to FeerecordCashPresent, and initView
- * then starts the first load and adds dividers.
+ * readRecordType reads it back, falling back to Type_Wallet when there is none. createListPresent
+ * hands the result to FeerecordCashPresent, and initView then starts the first load and adds
+ * dividers.
  */
 package com.torrovan.anydoor.fragment.mine;
 
@@ -30,15 +31,15 @@
     private final static String ARG_TYPE = "type";
 
     /**
-     * Type_Wallet is also the default when the arguments carry no type.
+     * Type_Wallet is also the default when the fragment has no arguments at all, as after a plain
+     * constructor call, or when its arguments carry no type.
      */
     public static final int Type_Wallet = 1010;
     public static final int Type_Vb = 1011;
-    private int type;
 
     /**
      * Keeping the type in the arguments Bundle lets it survive fragment recreation, because
-     * Android restores the arguments.
+     * Android restores the arguments. A fragment that never gets arguments uses Type_Wallet.
      */
     public static FeerecordCashFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -46,13 +47,6 @@
         FeerecordCashFragment fragment = new FeerecordCashFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    protected void handleArguments(Bundle arguments) {
-        super.handleArguments(arguments);
-        // A missing "type" key yields Type_Wallet, which is 1010.
-        type = arguments.getInt(ARG_TYPE, Type_Wallet);
     }
 
     @Override
@@ -67,9 +61,9 @@
     @Override
     protected ListPresent<FeerecordCashBean, BaseListView<FeerecordCashBean>> createListPresent(Context context) {
         FeerecordCashPresent present = new FeerecordCashPresent(context, this);
-        // The presenter gets a copy of type here, so this depends on handleArguments having
-        // already run; otherwise it would receive 0.
-        present.setType(type);
+        // The type is read from the arguments at this point, so the presenter gets the right one
+        // however early it is created, and Type_Wallet when there are no arguments.
+        present.setType(readRecordType());
         return present;
     }
 
@@ -87,4 +81,19 @@
     protected ViewManager createViewManager() {
         return ViewManager.create(ptrAutoLoadRecyclerView, new ViewManagerCallback(this), false);
     }
+
+    /**
+     * The record type asked for through newInstance, or Type_Wallet when none was chosen. It looks
+     * at the arguments directly rather than keeping a copy in a field, so the answer does not
+     * depend on which setup step has run first.
+     */
+    private int readRecordType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made with the plain constructor, so no type was ever chosen.
+            return Type_Wallet;
+        }
+        // A missing "type" key yields Type_Wallet, which is 1010.
+        return arguments.getInt(ARG_TYPE, Type_Wallet);
+    }
 }
